The tip line in MultiSendUserInfoView can only show one plain string in one colour. A tip that mentions the rules cannot make that phrase stand out, and the user has no way to open the rules from it. Let callers name a phrase to be shown in a colour of their choice wherever it appears in the tip, and optionally react when it is tapped. As with the existing tip settings, this should work before or after a layout is bound and survive rebinding and text changes. Tips without a highlighted phrase must look and behave as they do today.

The tip is stored as a visibility, a TextView reference and a String, and the line that puts it on screen hands setTextValue either that String or an empty one when the value is null. Nothing in that path carries styling, so every character of the tip gets the same look, and nothing in it gives the tip any tap behaviour. For a line whose id is tv_money_tips_rule_tip, the phrase that refers to the rules is the natural thing to emphasise and to tap.

The simplest widening would be a second text setter that accepts a CharSequence, leaving callers to build their own spans. I don't like that here. A tappable span needs a movement method on the TextView, and the TextView is private and may not exist yet when a caller supplies the text. Callers would get the colour but not the tap, and each of them would repeat the index arithmetic. The view already owns the lookup and the replay, so it should own the highlight too.

So I cache three more values beside the text: the phrase, its colour and an optional View.OnClickListener. One public setter, setTvMoneyTipsRuleTipHighlight, takes all three, because a listener without a phrase means nothing and a phrase without a colour would be invisible. It stores them and calls setTipText with the cached text, which is the same shape as the text setter: store first, then apply if there is something to apply to.

Rendering stays in setTipText. That is the one place where the text setter and bindView already meet, so building the styled text there covers a highlight set before the bind, one set after it, and a later change of text. Its String parameter also stays as it is, which matters because the PatchProxy check in it describes its argument types as String.class. The only new demand on setTextValue is that it accept a CharSequence; since it feeds a TextView it probably does already, and compilation settles it.

Take the text "Tips follow the rules" with the phrase "rules". Today the TextView receives the bare string and all 21 characters look alike. With the new code indexOf finds the phrase at 16, a SpannableString is built, and the range from 16 to 21 gets a span in the chosen colour. If a listener was given, tapping that range calls it with the tip TextView as the argument; the rest of the sentence keeps its normal colour.

Every occurrence is highlighted, not just the first, since picking one would be an arbitrary rule callers have to remember. For "rules, rules" the ranges are 0 to 5 and 7 to 12. Each needs its own span object: calling setSpan again with the same object moves it rather than marking a second range. The search resumes at the end of the previous match, so ranges never overlap. Matching is exact, so "Rules: see rules" is coloured only from 11 to 16; I state that in the setter's comment rather than guess at locale-aware folding.

When the phrase is null, empty or absent from the text, the helper returns the very String it was given. That keeps a plain tip on today's path: a null text still becomes an empty string, and no span is created. The empty phrase needs an explicit check, because indexOf with an empty string returns 0 and the loop would then never advance. TextUtils.isEmpty covers null and empty together.

I use two kinds of span on purpose. With no listener, a ForegroundColorSpan is enough, and it avoids presenting a link that does nothing, which accessibility services might otherwise announce. With a listener, a small ClickableSpan subclass does the job. Its updateDrawState sets only the caller's colour, since the inherited version applies the link colour and an underline, and the tappable phrase should look the same as the merely coloured one.

ClickableSpan reacts only if the TextView has a suitable movement method, so LinkMovementMethod has to be installed, and this is the delicate part. setMovementMethod also rewrites the clickable and focusable state of the TextView. Calling it with null on every render would therefore disturb tips that never asked for any of this. I keep a boolean recording whether tap handling is on and return early when nothing changes, so a tip that was never tappable is left alone.

That boolean describes whichever TextView tipText points to, so it must not go stale when bindView moves to another layout. Just before the new lookup I switch tap handling off for the old TextView; the flag is then false, and the replay that follows turns it on again if the cached highlight calls for it. On the first bind tipText is null, but the flag is false as well, so the early return avoids touching it. If the lookup finds no tip, setTipText does nothing and the flag stays false.

Tap handling is switched on only when there is a listener and the rendered text really is Spanned, meaning the phrase was found. If a caller later sets a text without the phrase, the movement method goes away; if the phrase comes back, so does the tap. I make that switch before setting the text, so the TextView already has its movement method when it takes the styled text and keeps it in spannable form.

There is one visual trap. LinkMovementMethod selects the pressed range and does not clear the selection when the finger lifts, so the phrase would keep a highlighted background after a tap. The span clears the selection before calling the listener. Setting a transparent highlight colour would hide it as well, but that would change a property of the TextView that the layout may have chosen. I also accept that, while the phrase is tappable, a touch elsewhere on the tip is probably consumed by it instead of reaching whatever lies behind; that affects only callers who opt in.

The new methods contain no ObscureClassHelper key and no PatchProxy number. The existing ones look assigned by some other process, and inventing a value could collide with one already in use. Rendering still passes through setTipText, whose check remains as it is. The header comment speaks of two cached values, which stops being true, so it has to describe the highlight as well, and the notes in bindView and the text setter should say that the highlight is looked for again.

A test should pin down the order of calls: highlight then text then bind, and bind then text then highlight, both ending with a span over 16 to 21 for the first example. It should check two occurrences, a phrase in different case, and an empty phrase. With a listener, it should invoke the span's onClick and see the tip TextView arrive. Finally, it should confirm that a tip with no highlight never gets a movement method, and that binding a second layout removes the one installed on the first.

@@ -1,13 +1,23 @@
 /*
  * Extends MultiUserInfoView to pick a video or audio stub and to show an optional tip line inside
- * the layout that gets bound. Callers may set the tip's visibility and text at any time: the
- * public setters cache both values and apply them only if the tip TextView has already been found.
- * bindView looks that TextView up in the bound view and replays both cached values onto it.
- * Visibility starts as GONE, and a null text is shown as empty.
+ * the layout that gets bound. Callers may set the tip's visibility, its text and a highlighted,
+ * optionally tappable phrase within that text at any time: the public setters cache the values and
+ * apply them only if the tip TextView has already been found. bindView looks that TextView up in
+ * the bound view and replays the cached values onto it. Visibility starts as GONE, a null text is
+ * shown as empty, and nothing is highlighted until a caller names a phrase.
  */
 package com.seldato.findlovepartner.multi.widget;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +40,13 @@
     private int tipVisibility = View.GONE;
     private TextView tipText;
     private String tipTextValue;
+
+    /** Highlighted wherever it occurs in the tip text; null or empty highlights nothing. */
+    private String tipHighlightPhrase;
+    private int tipHighlightColor;
+    private View.OnClickListener tipHighlightListener;
+    /** Whether tap handling is currently installed on tipText. */
+    private boolean tipTappable;
 
     public MultiSendUserInfoView(Context context) {
         this(context, null);
@@ -71,7 +88,9 @@
         }
         // The lookup is inside the view just bound, so each bind points tipText at the current
         // layout before the cached values are replayed. For example, setting text "x" before any
-        // bind only stores it, and this step then shows "x".
+        // bind only stores it, and this step then shows "x". The highlight is rebuilt along with the
+        // text, so the previous tip gives up its tap handling first.
+        setTipTappable(false);
         this.tipText = (TextView) view.findViewById(R.id.tv_money_tips_rule_tip);
         forwardTipVisibility(this, tipVisibility);
         setTipText(tipTextValue);
@@ -104,9 +123,21 @@
             return;
         }
         // Cached the same way as visibility; the cached value may be null, which setTipText shows
-        // as empty.
+        // as empty. A highlight set earlier is kept and looked for again in the new text.
         this.tipTextValue = text;
         setTipText(text);
+    }
+
+    /**
+     * Shows every exact, case-sensitive occurrence of phrase in the tip text in the given colour. A
+     * non-null listener also makes them tappable and receives the tip TextView. A null or empty
+     * phrase goes back to plain text.
+     */
+    public void setTvMoneyTipsRuleTipHighlight(String phrase, int color, View.OnClickListener listener) {
+        this.tipHighlightPhrase = phrase;
+        this.tipHighlightColor = color;
+        this.tipHighlightListener = listener;
+        setTipText(tipTextValue);
     }
 
     private void setTipText(String text) {
@@ -116,8 +147,39 @@
         }
         if (tipText != null) {
             // A null text becomes an empty string, so clearing the tip shows nothing.
-            setTextValue(tipText, text == null ? "" : text);
-        }
+            CharSequence styled = highlightPhrase(text == null ? "" : text);
+            // Without a match the plain String comes back, and there is nothing to tap.
+            setTipTappable(tipHighlightListener != null && styled instanceof Spanned);
+            setTextValue(tipText, styled);
+        }
+    }
+
+    private CharSequence highlightPhrase(String text) {
+        int start = TextUtils.isEmpty(tipHighlightPhrase) ? -1 : text.indexOf(tipHighlightPhrase);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + tipHighlightPhrase.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            Object span = tipHighlightListener == null
+                    ? new ForegroundColorSpan(tipHighlightColor)
+                    : new TipHighlightSpan(tipHighlightColor, tipHighlightListener);
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(tipHighlightPhrase, end);
+        }
+        return styled;
+    }
+
+    private void setTipTappable(boolean tappable) {
+        // setMovementMethod also rewrites the clickable and focusable state, so a tip that was never
+        // tappable is left as its layout defines it.
+        if (tipTappable == tappable) {
+            return;
+        }
+        this.tipTappable = tappable;
+        tipText.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
@@ -155,4 +217,31 @@
     public static PatchProxyResult proxyForSetVisibility(Object[] args, Object target, ChangeQuickRedirect redirect, boolean proxyEnable, int methodRef, Class[] argsTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, proxyEnable, methodRef, argsTypes, returnType);
     }
+
+    private static class TipHighlightSpan extends ClickableSpan {
+
+        private final int color;
+        private final View.OnClickListener listener;
+
+        TipHighlightSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod leaves the pressed phrase selected, which would keep its background.
+            CharSequence shown = ((TextView) widget).getText();
+            if (shown instanceof Spannable) {
+                Selection.removeSelection((Spannable) shown);
+            }
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the inherited link colour and underline.
+            ds.setColor(color);
+        }
+    }
 }
